The dialog that explains a refused permission always offers "Retry". Once the user has refused for good, Android no longer shows its own permission dialog, so tapping "Retry" visibly does nothing and the user has no hint where to go.

Let a caller optionally supply a second message for that situation. When Android will not ask again for any of the refused permissions, the dialog should show that message and a "Settings" button that opens the app's page in the system settings. Callers that supply no such message, Java callers included, must keep today's dialog exactly.

showPermissionRationale builds one fixed dialog: the caller's title and message, a "Retry" button that calls ActivityCompat.requestPermissions, and a "Cancel" button. That suits a user who has refused once, because Android then shows its own dialog again. It does not suit a permanent refusal. In that state requestPermissions shows nothing and reports the permissions as refused straight away, so "Retry" looks broken. If a caller opens this dialog from its permission result handler, which is probably the usual place, the user can even go round in a circle.

The only way out of a permanent refusal is the app's details page in the system settings, so the dialog has to lead there. ActivityCompat, which is already used here, has the signal I need: shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for, and false once Android has stopped asking. It also returns false before the very first request, so the answer is only useful after a refusal. The KDoc says that this dialog explains a refused permission, but I cannot be sure that every caller waits for one, which is a reason to make the new behaviour opt-in.

For the option I prefer a nullable text, settingsMessage, to a Boolean flag. The existing message is written for a dialog with a "Retry" button and may say something like "please allow this". Next to a "Settings" button the user needs to be told which switch to turn on, and only the caller knows that wording. A flag would leave the old text beside the new button, or would need a second parameter for the text anyway. With null as the default, the check is never made, and the message, the button label and the click action stay as they are.

The parameter goes last, so positional and named Kotlin calls still compile. Java is different, because it ignores Kotlin default values and has to pass all six arguments today. A seventh parameter alone would break such a call. I therefore put @JvmOverloads on the function, which keeps a six-argument method for Java and also adds a five-argument one.

The rule for several permissions needs care. imagePickPermissions, for instance, combines CAMERA with the storage permissions, and these can be in different states. I could switch to "Settings" as soon as one refused permission is blocked, but "Retry" would still achieve something for the others. I switch only when at least one permission is refused and none of the refused ones can be asked for again. In a mixed case the user gets "Retry" first, and the next refusal dialog offers "Settings" once only blocked permissions remain. An empty array has nothing refused, so it keeps "Retry".

Take permissions holding only CAMERA, requestCode 7 and a user who has refused permanently. Under the present lines the dialog shows message and "Retry", and a tap calls requestPermissions with 7, which returns a refusal without showing anything. Under the new lines, with settingsMessage set to "Turn on Camera in the app settings", the dialog shows that text and "Settings", and a tap opens the app's details page. If the same user has refused only once, shouldShowRequestPermissionRationale is true, so message and "Retry" appear as before, even though settingsMessage is set.

Opening the settings produces no permission result, so requestCode plays no part on that path. A caller that wants to continue after the user returns has to check the permission again, for example in onResume. I say so in the KDoc, because it is the one thing a caller could easily miss. I considered startActivityForResult with the same requestCode, but that would deliver a number chosen for permission results to a different callback, where it might already mean something else.

One imprecise case remains. On newer Android versions a user can dismiss the system dialog without choosing, and shouldShowRequestPermissionRationale may then still be false although Android would ask again. The dialog then offers "Settings" a little early. That route still works, so I accept it rather than store a request history.

A test should pin down four cases: no settingsMessage with a blocked permission gives "Retry" and message; settingsMessage with a blocked permission gives "Settings" and the second text; a mix of blocked and askable permissions gives "Retry"; and a tap on "Settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app and makes no permission request.

@@ -4,8 +4,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -44,27 +47,58 @@
 /**
  * Explains a refused permission: title and message with a "Retry" button that asks again for
  * permissions (with requestCode) and a "Cancel" button.
+ *
+ * With a settingsMessage, the dialog changes once Android no longer asks for any of the refused
+ * permissions: it shows settingsMessage instead of message, and a "Settings" button that opens
+ * the app's settings page instead of "Retry". No permission result follows in that case, so the
+ * caller has to check the permissions again when the user comes back. Pass settingsMessage only
+ * after the permissions have been asked for at least once.
  */
+@JvmOverloads
 fun showPermissionRationale(
     activity: Activity?,
     title: String,
     permissions: Array<String>,
     message: String,
     requestCode: Int,
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    settingsMessage: String? = null
 ) {
     if (activity == null || activity.isFinishing) return
+    val openSettings = settingsMessage != null && isPermissionRequestBlocked(activity, permissions)
     AlertDialog.Builder(activity)
         .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton("Retry") { dialog, _ ->
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        .setMessage(if (openSettings) settingsMessage else message)
+        .setPositiveButton(if (openSettings) "Settings" else "Retry") { dialog, _ ->
+            if (openSettings) {
+                openAppSettings(activity)
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
             dialog.dismiss()
         }
         .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setCancelable(cancelable)
         .show()
+}
+
+/**
+ * True when at least one of permissions is refused and Android asks again for none of the refused
+ * ones. Android gives the same answer before the first request, so call this only after a refusal.
+ */
+private fun isPermissionRequestBlocked(activity: Activity, permissions: Array<String>): Boolean {
+    val refused = permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+    return refused.isNotEmpty() &&
+        refused.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
+/** Opens this app's details page in the system settings, where permissions can be granted. */
+private fun openAppSettings(activity: Activity) {
+    val appUri = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
 }
 
 /** The permissions to ask for before taking or picking an image: the camera and storage. */
